Other parts of the app sometimes need to send the user straight to one About us page, such as the privacy policy, rather than to the list. Today this screen always shows only the list. The alternative is for a caller to build the intent for the static page itself, which means knowing the page's address and translated title and skipping the list behind it. The screen should accept a request to open one of its three pages directly. Back from that page should return to the list. An unknown page should simply show the list.

Today the screen builds a three-row list in observeSession. The rows are the translated titles for terms of use, privacy policy and contact, in that order. A tap calls onItemClick with the row position. That method uses the position to index both urls and titles, puts the address and the title into an intent for AboutUsStaticActivity and starts it. That is the only way in. Nothing in the file reads the intent this activity was started with, so whatever a caller passes is ignored and the user always lands on the list.

The gap shows up when another screen wants to link to one specific page, for example "see our privacy policy". That caller has two poor options. It can open this screen and make the user tap again. Or it can start AboutUsStaticActivity itself. To do that it has to copy the right constant out of app.account.constants.AppConstants or DocumentIds, repeat the translation key for the title, and accept that back leads somewhere other than the About us list. The knowledge of which address goes with which title already lives here, in the parallel urls and titles, so this class is where a direct-open request belongs.

The plan has four parts. The activity gets an int extra holding the row position to open. It gets three public position constants, PAGE_TERMS_OF_USE, PAGE_PRIVACY_POLICY and PAGE_CONTACT, with values 0, 1 and 2 to match the order of urls. A static createIntent(Context, int) builds the intent for callers. Callers must refer to these by name, so they are the visible surface of the feature. Their comment says they follow the order of urls, the same constraint the file header already states for titles.

I considered letting callers pass the address itself instead of a position. The code argues against it. The title comes from the parallel titles list, and a position is the one key that selects both. An address would need a reverse lookup in urls and would invite addresses this screen does not list. A position also keeps the new path identical to a tap.

That identity is why the body of onItemClick moves into a new openPage(int). onItemClick then just delegates to it, and the observeSession path calls the same method. The extras set on the static page's intent do not change: AppConstants.WEB_VIEW_URL and AppConstants.WEB_VIEW_TITLE with urls[position] and titles.get(position). A tap behaves exactly as before. The existing comment about position 1 and the fourth-title hazard stays with the code it describes.

The request has to be handled after titles are filled, because openPage reads titles.get(position). So the check goes at the end of observeSession, after the adapter is set and notifyDataSetChanged has run. Starting the static page there leaves this activity, with its finished list, underneath it, so back shows the list. The check also has to be bounded. The value comes from outside, and urls is a fixed array of three. So only a position from 0 up to but not including urls.length is acted on. titles holds exactly three entries at that point, so the same bound covers it.

Two repetition cases matter. The file's own comments say observeSession can run more than once, which is why titles is cleared first. If the extra stayed on the intent, each later call would start the static page again. So the extra is read once and then removed with getIntent().removeExtra. The second case is recreation. After a configuration change or process restore, the system probably hands the activity its original launch intent again, extra included, while the static page is already restored on the back stack above it. Here savedInstanceState is non-null, probably the same bundle the activity received in onCreate, so handling only when it is null prevents a duplicate page. The int is read with a default of -1, so hasExtra plus a wrong-typed or missing value falls outside the range and is ignored.

Two examples. A caller uses createIntent(context, AboutUsActivity.PAGE_PRIVACY_POLICY), so the extra is 1. Under the present lines the extra is ignored and the user sees the three-row list. Under the new lines, once observeSession has filled titles, openPage(1) starts AboutUsStaticActivity with urls[1], the privacy policy address, and the translation of "about_us_privacy_policy_label" as its title. Back returns to the list. If the extra is 5, both versions show the list: the new check rejects 5 because it is not below urls.length (3), so nothing is indexed and nothing throws.

Nothing else needs to change. The binding class only assigns and clears aboutUsRecyclerView, which stays as it is. The injector subcomponent only names the class. Existing starts of this activity carry no such extra and behave as today. The only new import is android.content.Context for createIntent's parameter. Intent is already imported. The header comment is extended to describe the second way in, so it does not claim that taps are the only path.

A test should check that createIntent puts the given position under the extra and targets this activity. On a fresh start with position 2, exactly one AboutUsStaticActivity intent should be started, carrying the contact address and the contact title. A second observeSession call should start nothing more. Starting with a non-null savedInstanceState should start nothing. Values -1 and 3 should start nothing. A plain tap on row 0 should still send the terms-of-use address and title.

@@ -3,10 +3,13 @@
  * opens AboutUsStaticActivity with the matching entry of urls and the row's title as extras. The
  * urls array and the titles list run in parallel: a row position indexes both, so their orders
  * must match. The adapter is created only once the session is observed, and the toolbar's back
- * image calls onBackPressed.
+ * image calls onBackPressed. A caller may also start the screen through createIntent with one of
+ * the PAGE_ positions; that page is then opened once, right after the list is built, just as if
+ * its row had been tapped, and back from it returns to the list.
  */
 package com.cytavex.androidside.presentation.screen.aboutus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,27 @@
             DocumentIds.CONTACT_URL};
     public final List<String> titles = new ArrayList<>();
 
+    /**
+     * Extra holding the row position of a page to open at once, as put by createIntent. When it is
+     * absent or out of range, the list is simply shown.
+     */
+    public static final String EXTRA_OPEN_PAGE = "about_us_open_page";
+
+    /** Row positions of the pages; they follow the order of urls and titles. */
+    public static final int PAGE_TERMS_OF_USE = 0;
+    public static final int PAGE_PRIVACY_POLICY = 1;
+    public static final int PAGE_CONTACT = 2;
+
+    /**
+     * Returns an intent for this screen that also opens the given page, so that a caller need not
+     * know its url or translated title.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAGE, page);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about_us;
@@ -79,9 +103,25 @@
         aboutUsAdapter.itemClickListener = this::onItemClick;
         aboutUsRecyclerView.setAdapter(aboutUsAdapter);
         aboutUsAdapter.notifyDataSetChanged();
+
+        // Opened only on a fresh start: after recreation the page is already on the back stack
+        // above this screen. The extra is dropped so that a repeated observeSession does not open
+        // the page a second time.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_OPEN_PAGE)) {
+            int page = getIntent().getIntExtra(EXTRA_OPEN_PAGE, -1);
+            getIntent().removeExtra(EXTRA_OPEN_PAGE);
+            if (page >= 0 && page < urls.length) {
+                openPage(page);
+            }
+        }
     }
 
     public void onItemClick(int position) {
+        openPage(position);
+    }
+
+    /** Opens the page at the given row position, for a tap and for EXTRA_OPEN_PAGE alike. */
+    public void openPage(int position) {
         Intent intent = new Intent(this, AboutUsStaticActivity.class);
         // The position indexes urls directly, so position 1 sends the privacy policy address; a
         // fourth title without a fourth url would throw ArrayIndexOutOfBoundsException here.
